When no usable route has been delivered yet, or routing came back with nothing in it, the navigation view model still treats the trip as ready. The trip result only has to be non-null, so an empty result is encoded under the trip name, and the junction trip is sent without looking at the route at all. The device can then get a meaningless trip or one left over from earlier. Without route points, neither trip file should be encoded or sent, and decoding for junctions should give an empty object. Real routes must behave as they do now.

The only condition that sendPlanTripToDevice and decodePlantripFitForJunction place on the trip is that turnByTurnResultObj is not null. That catches a field somebody has cleared, but not the more ordinary state. The comment on getTurnByTurn says that the field starts out as an empty object and that the caller has to fill it from the asynchronous result. Until that happens the object is non-null and useless, and the present check lets it through.

Take turnByTurnResultObj as {} and planTripName as "sampleTrip". Today sendPlanTripToDevice encodes the empty object to "sampleTrip.fit", loads the bytes for "sampleTrip" and posts them on 11 if there are any. What the encoder does with an object that has no points still has to be checked, but both outcomes are bad: either it writes a file with no route in it, or it writes nothing and the load probably finds the file of an earlier trip. The length check on fitByteArray protects against neither, because a leftover file is not empty. With the new lines the same input returns before the encoder is reached, and nothing is posted.

sendPlanTripWithJunctionToDevice is weaker still. It does not look at the route at all; it builds its path from the files directory and planTripName. Any file lying under that name is a candidate, whichever trip produced it. It needs the same condition as the other two, otherwise the plain send would be quiet for an empty route while the junction send could still push an old one. This also means a null turnByTurnResultObj now stops the junction send, which is consistent with how the other two methods already treat null.

The condition itself should be about the points. CourseNavigationInfoActivity already returns early when the result has no "points" key, so that key is the program's own sign of a usable route. The activity's check is only about presence, though: {"points":null} and {"points":[]} both satisfy it. I want the view model to refuse those as well, so the question goes into one private method, hasRoutePoints, which all three methods ask. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one call covers those two cases, and an array is then asked for its length.

I have to be careful not to be too strict about the shape of that value. I have not established that "points" is always an array; a routing service may well deliver it as an encoded string or a nested object. optJSONArray returns null for anything that is not an array, and in that case I accept the value as it is. So {"points":[]} is refused, {"points":[[8.5,47.4],[8.6,47.5]]} is accepted, and {"points":"abc"} is accepted and reaches the encoder exactly as today. I also set no minimum of two points, since nothing here says what the encoder requires.

Checking only in the activity would be an alternative, but these are public methods that encode and send on their own, and every caller would have to remember the rule. Throwing an exception is another, yet the file's habit is to stay quiet when there is nothing to send, and decodePlantripFitForJunction already answers a null trip with an empty JSONObject. I keep that answer and widen it to a trip without points. With an empty points array the activity's own check still passes, so it now receives that empty object; how its later steps cope with it is worth checking.

The signatures stay as they are, and for a route with points the calls, their order and their arguments are the same. The comment on getTurnByTurn that says the empty initial object is encoded becomes false and has to be corrected, as does the one on the decode method that mentions only null.

A test should use mocked repositories and pin down that null, {}, {"points":null} and {"points":[]} cause no encode and no post, and that decoding returns an object of length 0. For the junction send, a non-empty file should already exist under the trip name, so that the test proves it is ignored. The opposite cases matter just as much: a filled array and a non-array value must still be encoded under planTripName plus ".fit" and sent.

@@ -74,7 +74,8 @@
     /**
      * Returns nothing; the result arrives later on getTurnByTurnResultLiveData. Nothing in this
      * class copies it into turnByTurnResultObj, so the caller has to set that field before
-     * sending, or the empty initial object is encoded.
+     * sending. While it holds no route points, as in the empty initial object, no trip file is
+     * encoded or sent.
      */
     public void getTurnByTurn(double startLat, double startLng, double endLat, double endLng) {
         placeRepository.getTurnByTurn(0, startLat, startLng, endLat, endLng, routeMode);
@@ -82,15 +83,17 @@
 
     /**
      * Encoding and loading both key off planTripName, so changing the name between the two calls
-     * would load a different file. An empty byte array sends nothing.
+     * would load a different file. Without route points nothing is encoded or loaded, so a file
+     * left under the same name by an earlier trip is not sent. An empty byte array sends nothing.
      */
     public void sendPlanTripToDevice() {
-        if(turnByTurnResultObj != null) {
-            planTripRepository.encodePlanTripToFit(turnByTurnResultObj, planTripName + ".fit");
-            byte[] fitByteArray = planTripRepository.loadPlanTripFit2ByteArray(planTripName);
-            if(fitByteArray.length > 0) {
-                bleRepository.postData(11, fitByteArray);
-            }
+        if(!hasRoutePoints()) {
+            return;
+        }
+        planTripRepository.encodePlanTripToFit(turnByTurnResultObj, planTripName + ".fit");
+        byte[] fitByteArray = planTripRepository.loadPlanTripFit2ByteArray(planTripName);
+        if(fitByteArray.length > 0) {
+            bleRepository.postData(11, fitByteArray);
         }
     }
 
@@ -116,18 +119,37 @@
 
     /**
      * Re-encodes the FIT file before decoding, so the decode reads data that matches the current
-     * turnByTurnResultObj. Returns an empty object when that field is null.
+     * turnByTurnResultObj. Returns an empty object when that field is null or holds no route
+     * points.
      */
     public JSONObject decodePlantripFitForJunction() {
-        if(turnByTurnResultObj != null) {
-            planTripRepository.encodePlanTripToFit(turnByTurnResultObj, planTripName + ".fit");
-            return planTripRepository.decodePlantripFitForJunction(null, planTripName);
-        } else {
+        if(!hasRoutePoints()) {
             return new JSONObject();
         }
+        planTripRepository.encodePlanTripToFit(turnByTurnResultObj, planTripName + ".fit");
+        return planTripRepository.decodePlantripFitForJunction(null, planTripName);
     }
 
+    /**
+     * A missing key, a JSON null and an empty array all count as no route. A value that is not an
+     * array is accepted as it is and left to the encoder.
+     */
+    private boolean hasRoutePoints() {
+        if(turnByTurnResultObj == null || turnByTurnResultObj.isNull("points")) {
+            return false;
+        }
+        JSONArray points = turnByTurnResultObj.optJSONArray("points");
+        return points == null || points.length() > 0;
+    }
+
+    /**
+     * The file is found by planTripName alone, so without route points it could only belong to an
+     * earlier trip and is not sent.
+     */
     public void sendPlanTripWithJunctionToDevice() {
+        if(!hasRoutePoints()) {
+            return;
+        }
         // The format string receives the app files directory first and planTripName second, in
         // that order.
         String path = String.format(PlantripJniUtil.basePlanTripDataFilePath, App.getInstance().getFilesDir(), planTripName);
